The area converter shows each result with Java's raw double-to-text conversion. Small results come out in an odd exponent form like "1.0E-6", whole numbers carry a trailing ".0", and values that pass through two conversions can show binary noise such as "0.30000000000000004". These are hard to read and just as awkward to paste once copied. Results should show at most twelve significant digits, with no trailing zeros, written out in full for everyday magnitudes and in ordinary scientific notation only when very large or very small. The copy button should copy the same rounded text.

Each result row is filled in onBindViewHolder. The method takes the value from getDefaultValue, which is the typed number converted to square metres for the current selection. A chain of position checks then picks the matching convert_M2_to_ method, and every branch ends the same way: cellHolder.textView.setText(String.valueOf(...)). The text users read is therefore exactly what Double.toString produces. That is fine for debugging but not for a converter screen.

Double.toString has a few habits that show up here. Any value of magnitude below 10^-3, or of 10^7 and above, switches to its own exponent form without a plus sign after the E. Whole numbers always keep ".0". It also prints enough digits to round-trip the double exactly. So a value that went from one unit to square metres and back can show a long run of 9s or 0s followed by a stray digit. In an area table these cases are common rather than rare. Square kilometres and square millimetres differ by twelve orders of magnitude, and every input passes through square metres first.

Two examples show what changes. With selection 4 and the field holding "1", suppose convert_M2_to_KM2 returns 1.0E-6. Today the km² row reads "1.0E-6". Under the new rule that magnitude sits exactly on the lower bound, so the row reads "0.000001". If convert_M2_to_MM2 returns 1000000.0, today the row shows "1000000.0" and afterwards "1000000". A result that is really 0.3 but comes out as 0.30000000000000004 reads "0.3" once it is rounded to twelve significant digits.

I want one place that decides how a converted double becomes text, so the seventeen branches stay symmetrical. I am adding a private formatResult(double) next to getDefaultValue, and each branch calls it instead of String.valueOf. I looked at folding the chain into a single computed result followed by one setText call. That would touch the structure a comment in the chain ties to the units array order and to getDefaultValue. Swapping only the formatting call keeps the pairing between positions and converters exactly as it reads now.

For the rounding itself I prefer BigDecimal with a MathContext over String.format. String.format with a fixed number of decimals would either drop meaningful digits of tiny values or pad large ones. What the screen needs is significant digits. BigDecimal.valueOf(value).round(new MathContext(12)).stripTrailingZeros() gives that directly. Going through valueOf starts from the shortest decimal that Double.toString would print, not from the exact binary expansion, so the rounding works on the digits a user would recognise. Twelve digits is far more than any area conversion needs. It also stays safely below the fifteen to seventeen digits where binary noise appears.

After rounding, the text form depends on magnitude. Between RESULT_PLAIN_MIN (1e-6) inclusive and RESULT_PLAIN_MAX (1e12) exclusive I use toPlainString, so everyday values are written out in full. Because the upper bound is 1e12, a plain integer part has at most twelve digits unless rounding carries it up to 1e12, and otherwise all of them are significant after rounding. No padded zeros pretend to be precise. Outside that band I use BigDecimal.toString. After stripTrailingZeros this produces forms like "1.5E+20" or "1.1111E-10". Without the upper cut-off, toPlainString would write a result of 1e300 as a string of hundreds of characters. Without the lower one, a tiny value would become a long row of leading zeros.

Infinity and NaN need a guard. BigDecimal.valueOf throws NumberFormatException for both, and both can reach the formatter. Double.parseDouble in getDefaultValue accepts "NaN" and "Infinity" as input. An input like "1e308" in a large unit can also overflow to Infinity once multiplied into square metres. Such a value is not 0, so it passes the selectValue == 0 check and reaches the converters. Today the row simply shows "Infinity" or "NaN". Without a guard, the new code would crash inside onBindViewHolder on every keystroke. formatResult therefore hands non-finite values back to String.valueOf, which keeps today's text for exactly those cases. A result of exactly zero, which a converter can produce by underflow, returns "0". That matches what the selectValue == 0 branch already shows.

Some things stay as they are. The header rows, the "0" shown for an empty or unparsable field, the fallback "0" branch, the bold marker, and the row-tap behaviour all keep their current lines. getDefaultValue is not touched, so the values fed into the converters do not change. Only the text shown for a non-zero result changes.

The copy button reads cellHolder.textView.getText(), so it now copies the rounded text rather than the full double. That is what the task asks for, since users copy what they see. It is also a change a user would notice. The comment there says the clipboard gets the result "as String.valueOf formatted it", which would become false, so I am rewording it to name formatResult.

The new code needs imports for java.math.BigDecimal and java.math.MathContext, placed next to the existing java.util.List import. The three constants go beside the other fixed fields near SECTION_VIEW and CELL_VIEW, with a short comment saying what they govern. I am declaring them static final because they do not depend on the instance. The existing view type codes are instance finals, but nothing reads them in a way that would be affected.

A test of formatResult should pin several cases: 1.0E-6 gives "0.000001"; 1000000.0 gives "1000000"; 0.30000000000000004 gives "0.3"; 1.5e20 gives "1.5E+20"; 1.1111e-10 gives "1.1111E-10". It should also check 0.0 gives "0", Double.POSITIVE_INFINITY gives "Infinity", and Double.NaN gives "NaN". Negative values need a case too, since the field accepts a leading minus. For example, -2500.0 should give "-2500", which shows that the magnitude check uses the absolute value. One boundary case is worth recording: 999999999999.9 rounds up to 13 digits and still prints plainly as "1000000000000". The band test looks at the unrounded magnitude, which is acceptable.

@@ -55,6 +55,8 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 /**
@@ -92,6 +94,15 @@
      */
     private final int SECTION_VIEW = 1;
     private final int CELL_VIEW = 2;
+
+    /**
+     * Result display: converted values are rounded to RESULT_SIGNIFICANT_DIGITS significant digits;
+     * magnitudes from RESULT_PLAIN_MIN up to but not including RESULT_PLAIN_MAX are written out in
+     * full, and everything else in scientific notation.
+     */
+    private static final int RESULT_SIGNIFICANT_DIGITS = 12;
+    private static final double RESULT_PLAIN_MIN = 1e-6;
+    private static final double RESULT_PLAIN_MAX = 1e12;
 
     /**
      * Index into units of the unit the typed number is in; the code only ever stores cell
@@ -386,39 +397,39 @@
                         // Each position n here pairs with the selection n case in getDefaultValue;
                         // both chains follow the order of the units array and must change together
                         // with it.
-                        cellHolder.textView.setText(String.valueOf(Area.convert_M2_to_KM2(selectValue)));
+                        cellHolder.textView.setText(formatResult(Area.convert_M2_to_KM2(selectValue)));
                     } else if (position == 2) {
-                        cellHolder.textView.setText(String.valueOf(Area.convert_M2_to_HA(selectValue)));
+                        cellHolder.textView.setText(formatResult(Area.convert_M2_to_HA(selectValue)));
                     } else if (position == 3) {
-                        cellHolder.textView.setText(String.valueOf(Area.convert_M2_to_ARE(selectValue)));
+                        cellHolder.textView.setText(formatResult(Area.convert_M2_to_ARE(selectValue)));
                     } else if (position == 4) {
-                        cellHolder.textView.setText(String.valueOf(Area.convert_M2_to_M2(selectValue)));
+                        cellHolder.textView.setText(formatResult(Area.convert_M2_to_M2(selectValue)));
                     } else if (position == 5) {
-                        cellHolder.textView.setText(String.valueOf(Area.convert_M2_to_DM2(selectValue)));
+                        cellHolder.textView.setText(formatResult(Area.convert_M2_to_DM2(selectValue)));
                     } else if (position == 6) {
-                        cellHolder.textView.setText(String.valueOf(Area.convert_M2_to_CM2(selectValue)));
+                        cellHolder.textView.setText(formatResult(Area.convert_M2_to_CM2(selectValue)));
                     } else if (position == 7) {
-                        cellHolder.textView.setText(String.valueOf(Area.convert_M2_to_MM2(selectValue)));
+                        cellHolder.textView.setText(formatResult(Area.convert_M2_to_MM2(selectValue)));
                     } else if (position == 9) {
-                        cellHolder.textView.setText(String.valueOf(Area.convert_M2_to_ACRE(selectValue)));
+                        cellHolder.textView.setText(formatResult(Area.convert_M2_to_ACRE(selectValue)));
                     } else if (position == 10) {
-                        cellHolder.textView.setText(String.valueOf(Area.convert_M2_to_SQ_MI(selectValue)));
+                        cellHolder.textView.setText(formatResult(Area.convert_M2_to_SQ_MI(selectValue)));
                     } else if (position == 11) {
-                        cellHolder.textView.setText(String.valueOf(Area.convert_M2_to_SQ_YD(selectValue)));
+                        cellHolder.textView.setText(formatResult(Area.convert_M2_to_SQ_YD(selectValue)));
                     } else if (position == 12) {
-                        cellHolder.textView.setText(String.valueOf(Area.convert_M2_to_SQ_FT(selectValue)));
+                        cellHolder.textView.setText(formatResult(Area.convert_M2_to_SQ_FT(selectValue)));
                     } else if (position == 13) {
-                        cellHolder.textView.setText(String.valueOf(Area.convert_M2_to_SQ_IN(selectValue)));
+                        cellHolder.textView.setText(formatResult(Area.convert_M2_to_SQ_IN(selectValue)));
                     } else if (position == 14) {
-                        cellHolder.textView.setText(String.valueOf(Area.convert_M2_to_SQ_RD(selectValue)));
+                        cellHolder.textView.setText(formatResult(Area.convert_M2_to_SQ_RD(selectValue)));
                     } else if (position == 16) {
-                        cellHolder.textView.setText(String.valueOf(Area.convert_M2_to_QING(selectValue)));
+                        cellHolder.textView.setText(formatResult(Area.convert_M2_to_QING(selectValue)));
                     } else if (position == 17) {
-                        cellHolder.textView.setText(String.valueOf(Area.convert_M2_to_MU(selectValue)));
+                        cellHolder.textView.setText(formatResult(Area.convert_M2_to_MU(selectValue)));
                     } else if (position == 18) {
-                        cellHolder.textView.setText(String.valueOf(Area.convert_M2_to_SQ_CHI(selectValue)));
+                        cellHolder.textView.setText(formatResult(Area.convert_M2_to_SQ_CHI(selectValue)));
                     } else if (position == 19) {
-                        cellHolder.textView.setText(String.valueOf(Area.convert_M2_to_SQ_CUN(selectValue)));
+                        cellHolder.textView.setText(formatResult(Area.convert_M2_to_SQ_CUN(selectValue)));
                     } else {
                         cellHolder.textView.setText("0");
                     }
@@ -441,8 +452,8 @@
                     });
 
                     cellHolder.copyImageView.setOnClickListener(view -> {
-                        // Copies the row's displayed result, as String.valueOf formatted it, to
-                        // the clipboard and confirms with a short toast.
+                        // Copies the row's displayed result, as formatResult rounded and wrote
+                        // it, to the clipboard and confirms with a short toast.
                         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                         cmb.setPrimaryClip(ClipData.newPlainText("Label", cellHolder.textView.getText()));
                         Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.Copied), Toast.LENGTH_SHORT).show();
@@ -555,6 +566,30 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Turns a converted value into the text a result row shows: rounded to
+     * RESULT_SIGNIFICANT_DIGITS significant digits without trailing zeros, written out in full
+     * inside the plain range and in scientific notation outside it, for example "0.000001",
+     * "1000000" or "1.5E+20".
+     */
+    private String formatResult(double value) {
+        // BigDecimal cannot hold NaN or infinity, so those keep the text String.valueOf gives.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .round(new MathContext(RESULT_SIGNIFICANT_DIGITS))
+                .stripTrailingZeros();
+        double magnitude = Math.abs(value);
+        if (magnitude >= RESULT_PLAIN_MIN && magnitude < RESULT_PLAIN_MAX) {
+            return rounded.toPlainString();
+        }
+        return rounded.toString();
     }
 
 
